The playback thread does work for the effects controller before it checks whether the controller wants the result. A cover request renders the frame off-screen and builds a full-size bitmap even when no controller is set or its kind ignores captures. Loading video ranges also builds a list of time spans that only one controller kind ever reads. This delays playback messages queued on the same thread. Please do this work only when a controller will use it. Saved covers, posted live values and the reported video duration must stay the same.

The cover branch finds out too late whether anyone wants its result. It takes the draw size, renders off-screen, creates an ARGB_8888 bitmap and fills it from `pixels`, and only then reads `thread.effectsController`. If the controller is null, nothing happens with the bitmap. If its kind is 0 to 4, the `when` maps it to `Unit` and the bitmap is dropped as well. The work happens on the thread that handles the playback messages, so a discarded capture delays whatever is queued behind it.

The put-ranges branch has a smaller case of the same habit. Whenever a player exists, it ends by mapping every entry of `value` to a `LongRange`, and the resulting list feeds only the duration sum for a controller of kind 4. With no controller, or with any other kind, the list and its objects are garbage at once. Its cost is far below that of a capture, but it recurs on each load of ranges and grows with their number.

For the cover I move the decision to the top of the branch: I read the controller into `callback` once and return if it is null or its kind lies in `0..4`. The same local then delivers the result, so the controller that passed the check is the one that receives the cover. Returning early matches how the handler already leaves other branches that have nothing to do. An alternative is to keep the late check and reuse the pixel buffer between captures, but that would hold several megabytes for a rare request and would still render frames nobody wants.

With the check up front, the `when` at the end has only its `else` body left, so I flatten it. The casts to `CoverViewModel` and `SessionEditor` stay after the capture, and a controller of another kind with the wrong target still fails there with the same exception. The `saveBitmap` arguments, the fallback to `Uri.EMPTY` and the order in which `coverLive` and `effectLive` are posted are also the same.

For the ranges I let the player branch yield `value` itself and do the subtraction inside the kind 4 case. Skipping the mapping behind a second kind check would also work, but it would test the controller in two places. The arithmetic is equal because a `LongRange` built from `playFromMs` and `playToMs` has exactly those values as `first` and `last`, even when the end lies before the start. The sum now reads the fields from the entries after loading instead of from a copy. That is safe as long as nothing changes an entry in between, which is probably so but worth checking.

Take a cover request at a draw size of 1080x1920 with a controller of kind 2. Today the bitmap alone takes 1080 * 1920 * 4 = 8,294,400 bytes, filled from a pixel buffer that must hold at least as much, and then it is thrown away. With the new check the branch returns before it even reads the draw size. With a controller of kind 5 whose target is a `CoverViewModel`, the capture runs as before and both live values are posted. For ranges 0..4000 and 1000..3000, the old code creates two `LongRange` objects and folds them to 6000, while the new code adds 4000 and 2000 directly and also sets `videoDuration` to 6000.

One effect is noticeable: an ignored cover request no longer draws a frame at all. If the off-screen render advances some state that later frames depend on, that would now be missed. I do not expect this, since the render exists for the capture, but it should be checked in `renderFrame`. `VideoPlayerThread` constructs the handler with itself as the only argument, and that call keeps working.

Tests should pin down that a cover request renders nothing when the controller is null and for each of the kinds 0 and 4, the ends of the interval. A kind of 5 should still post the cover and the success state, including `Uri.EMPTY` when saving returns null. For loading, a kind 4 controller should receive 6000 for the two ranges above.

@@ -197,6 +197,13 @@
                 }
                 // render the current frame off-screen and save it as the cover
                 60 -> {
+                    // Controller kinds 0 to 4 ignore the capture. The check comes first so that the
+                    // off-screen render, the pixel readback and the bitmap are skipped for them, and
+                    // also when no controller is set.
+                    val callback = thread.effectsController
+                    if (callback == null || callback.kind in 0..4) {
+                        return
+                    }
                     val drawSize = thread.optimalVideoSize
                     val width = drawSize.width
                     val height = drawSize.height
@@ -221,26 +228,18 @@
                     pixels.rewind()
                     val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
                     bitmap.copyPixelsFromBuffer(pixels)
-                    val callback = thread.effectsController
-                    if (callback != null) {
-                        // Controller kinds 0 to 4 ignore the capture; any other kind is taken to
-                        // target a CoverViewModel, and the casts below throw if it does not.
-                        when (callback.kind) {
-                            0, 1, 2, 3, 4 -> Unit
-                            else -> {
-                                val viewModel = callback.target as CoverViewModel
-                                val editor = viewModel.timelineProvider as SessionEditor
-                                Log.d("SessionEditor", "Save cover")
-                                // A null result from saveBitmap becomes Uri.EMPTY, so both live
-                                // values below are still posted when saving fails.
-                                val uri = editor.videoRepository.saveBitmap(
-                                    "cover_picture_bitmap", bitmap, Bitmap.CompressFormat.PNG, false
-                                ) ?: Uri.EMPTY
-                                viewModel.coverLive.i(CoverData(false, uri))
-                                viewModel.effectLive.i(OneShot(UriSuccessState(uri)))
-                            }
-                        }
-                    }
+                    // Any kind that passed the check above is taken to target a CoverViewModel, and
+                    // the casts below throw if it does not.
+                    val viewModel = callback.target as CoverViewModel
+                    val editor = viewModel.timelineProvider as SessionEditor
+                    Log.d("SessionEditor", "Save cover")
+                    // A null result from saveBitmap becomes Uri.EMPTY, so both live values below are
+                    // still posted when saving fails.
+                    val uri = editor.videoRepository.saveBitmap(
+                        "cover_picture_bitmap", bitmap, Bitmap.CompressFormat.PNG, false
+                    ) ?: Uri.EMPTY
+                    viewModel.coverLive.i(CoverData(false, uri))
+                    viewModel.effectLive.i(OneShot(UriSuccessState(uri)))
                 }
                 // The safe cast means a payload that is not a PlaybackEventHandler, including
                 // null, clears the controller.
@@ -475,18 +474,20 @@
                             // so every player follows the same new position.
                             musicController.seekTo(playableSource, false)
                         }
-                        // Each range becomes playFromMs..playToMs; these feed the duration sum
-                        // below.
-                        value.map { LongRange(it.playFromMs, it.playToMs) }
+                        // The loaded ranges are passed on as they are; only a kind-4 controller
+                        // below sums their durations.
+                        value
                     }
                     val binding = thread.effectsController
                     if (binding != null) {
                         when (binding.kind) {
                             4 -> {
                                 val timeline = binding.target as TimelineBaseViewModel
-                                // The duration is the sum of last minus first over all ranges:
-                                // 0..4000 and 1000..3000 give 6000.
-                                val duration = ranges.fold(0L) { acc, next -> acc + (next.last - next.first) }
+                                // The duration is the sum of playToMs minus playFromMs over all
+                                // ranges: 0..4000 and 1000..3000 give 6000.
+                                val duration = ranges.fold(0L) { acc, next ->
+                                    acc + (next.playToMs - next.playFromMs)
+                                }
                                 timeline.videoDuration = duration
                             }
                             else -> Unit
